Keep the picture in MovableImageView covering the view while the user moves and zooms it. It starts out filling the view, but nothing holds it there afterwards. A drag can push it partly or wholly outside, and a pinch can shrink it until empty space surrounds it or enlarge it without end. On the picture crop screens, that makes it easy to lose the image or to frame a blank strip. Dragging should stop at the picture's edges, zooming out should stop at the starting size, and zooming in should stop at five times that size. The starting placement should stay as it is.

The view starts in a good state and then gives up on it. In `centre`, the larger of the two ratios becomes `scale`, so the bitmap fills the view, and `postTranslate` places it in the middle. After that, `onScale` applies `detector.scaleFactor` to `current` as it arrives, and the `ACTION_MOVE` branch applies the raw finger delta. Neither compares the result with the size of the view, so the filled state lasts only until the first gesture that breaks it.

The example in the comment above `scale` shows this well. A 400x300 bitmap in a 200x200 view gets a scale of about 0.667, which gives about 267x200, with the left edge near -33.3 and the right edge near 233.3. A drag of 50 pixels to the right moves the left edge to about 16.7, so a blank strip of that width opens on the left. With the limit in place, the same drag stops with the left edge at 0 and the right edge at about 266.7. A vertical drag of 10 pixels opens a gap of 10 at the top today, and it will have no effect, because the bitmap is exactly as tall as the view.

Pinching has the same problem in both directions. From that starting state, a step with a factor of 0.5 shrinks the bitmap to about 133x100, which cannot cover a 200x200 view wherever it is placed. Position limits alone therefore do not help: the scale needs a floor, and the floor is the scale that `centre` computes. Zooming in needs a ceiling for another reason, since a few strong pinches leave only a handful of enlarged pixels on screen. I choose five times the starting scale, as `MAX_ZOOM`. That figure is a judgement, and it leaves ample room for framing a face.

The ceiling is relative to the starting scale rather than an absolute matrix scale. An absolute limit would treat a large photo and a small one very differently, because their starting scales differ. For this, `centre` has to store its `scale` in `minScale`, so each run of `centre` that places a bitmap also renews both limits. The starting placement itself uses the same arithmetic as before.

For the pinch I limit the factor before it is applied, rather than applying it and repairing the scale afterwards. `limitedFactor` reads the present scale from `current`, multiplies it by the requested factor, clamps the product and divides by the present scale again. If the bitmap is at four times its starting scale and a step asks for 1.5, the result would be six times, so the factor becomes 1.25 and the zoom lands on five. A 0.5 step from the starting scale becomes a factor of 1, which leaves the size alone. Reading `MSCALE_X` is enough, because these gestures only scale uniformly and translate.

Even an allowed zoom-out can uncover an edge. If the user zooms in, drags to the left edge of the bitmap and then pinches out around a point further right, the left edge moves inwards. So `keepCovered` has to run after the scale step as well as after a drag. It maps the bitmap's rectangle through `current`, works out how far each axis falls short, and translates by that amount. Near an edge, the spot between the fingers can then slide away from them, so the comment in `onScale` has to admit that exception.

The shift per axis needs care with rounding. At the starting scale, one side of the bitmap should match the view exactly, but float arithmetic can leave it a tiny fraction short. A plain `coerceIn` on the left edge between `size - length` and 0 would then receive a lower bound above its upper bound and throw. `inwardShift` therefore treats a length no greater than the view as its own case and centres it, which hides a shortfall far below one pixel. Otherwise it pulls back whichever edge has come inside the view, and it returns 0 when neither has.

I also want the gesture to feel right at the limits. `onScale` still returns true when the factor is cut, so the detector counts that step as handled, and reversing the pinch should respond at once. The drag branch still stores `event.x` and `event.y` after every move, so a finger that overshoots the edge and turns back moves the picture immediately, without first retracing the overshoot.

Both helpers leave the matrix unrestricted when `bitmap` is null. There is then no known size to measure against, and `minScale` holds only its initial 1, which says nothing about whatever the view may be showing. Clamping to it would impose an arbitrary range on an image that did not come through this class's own route, probably one set with an inherited setter. Such an image keeps the free movement it has today.

The home profile picture and node picture crop screens both look up a `MovableImageView`, and they need no new call to get the limits. One point still has to be checked there: the limits refer to the bounds of the whole view. If either screen crops to a smaller frame inside the view, the corners of a picture can no longer be dragged into that frame at the starting scale, and zooming in brings them no closer. The crop probably follows the view itself, in which case the limits match what the user saves.

A test can read `imageMatrix` after synthetic touch events, using the 400x300 bitmap in the 200x200 view. It should pin down the untouched starting placement, the 50-pixel drag that stops at a left edge of 0, and the opposite drag that stops with the right edge at 200. It should also cover a pinch out from the start that changes nothing, repeated pinches in that settle at five times the starting scale, and a pinch out near a corner that leaves no gap. Edge comparisons need a small tolerance because of the float arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix, current, as the image transform and pushes it to imageMatrix after every
  * change. setImage and onSizeChanged reset it through centre. Touch events then add to it: pinch
- * steps come from a ScaleGestureDetector and one-finger drags from position deltas. An optional
- * callback hears true when a touch starts and false when it ends or is cancelled.
+ * steps come from a ScaleGestureDetector and one-finger drags from position deltas. Both are held
+ * to limits, so a bitmap given to setImage always covers the view. An optional callback hears true
+ * when a touch starts and false when it ends or is cancelled.
  */
 package com.ixmerix.core.ui
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -17,7 +19,14 @@
 import kotlin.math.max
 
 /**
+ * Largest zoom, as a multiple of the scale at which the bitmap just fills the view.
+ */
+private const val MAX_ZOOM = 5f
+
+/**
  * Shows a bitmap that the user can drag and pinch-zoom; it starts centred and filling the view.
+ * Drags stop at the bitmap's edges, and zooming stays between the starting size and [MAX_ZOOM]
+ * times that size.
  */
 class MovableImageView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +34,15 @@
 ) : AppCompatImageView(context, attrs) {
 
     private val current = Matrix()
+    /**
+     * Scale at which the bitmap just fills the view, set by centre; the lower zoom limit.
+     */
+    private var minScale = 1f
+    /**
+     * Scratch objects, reused so that touch moves allocate nothing.
+     */
+    private val matrixValues = FloatArray(9)
+    private val imageRect = RectF()
     /**
      * Last touch position, the origin of the next drag delta.
      */
@@ -35,9 +53,12 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Scaling about the focus point keeps the spot between the fingers under them, and
-            // postScale stacks on top of earlier drags and zooms.
-            current.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+            // Scaling about the focus point keeps the spot between the fingers under them, unless
+            // keepCovered has to pull an edge back. postScale stacks on top of earlier drags and
+            // zooms.
+            val factor = limitedFactor(detector.scaleFactor)
+            current.postScale(factor, factor, detector.focusX, detector.focusY)
+            keepCovered()
             imageMatrix = current
             return true
         }
@@ -70,9 +91,42 @@
         // Larger ratio fills the view: a 400x300 bitmap in a 200x200 view gets max(0.5, 0.667) =
         // 0.667, giving about 267x200, shifted x by about -33 and y by 0.
         val scale = max(width.toFloat() / image.width, height.toFloat() / image.height)
+        minScale = scale
         current.setScale(scale, scale)
         current.postTranslate((width - image.width * scale) / 2f, (height - image.height * scale) / 2f)
         imageMatrix = current
+    }
+
+    /**
+     * Cuts a pinch factor so that the resulting scale stays within the zoom limits.
+     */
+    private fun limitedFactor(requested: Float): Float {
+        // Without a bitmap minScale means nothing, so the factor passes unchanged.
+        if (bitmap == null) return requested
+        current.getValues(matrixValues)
+        val scale = matrixValues[Matrix.MSCALE_X]
+        return (scale * requested).coerceIn(minScale, minScale * MAX_ZOOM) / scale
+    }
+
+    /**
+     * Moves the bitmap back by the smallest distance that leaves no part of the view empty.
+     */
+    private fun keepCovered() {
+        val image = bitmap ?: return
+        imageRect.set(0f, 0f, image.width.toFloat(), image.height.toFloat())
+        current.mapRect(imageRect)
+        current.postTranslate(
+            inwardShift(imageRect.left, imageRect.right, width.toFloat()),
+            inwardShift(imageRect.top, imageRect.bottom, height.toFloat())
+        )
+    }
+
+    private fun inwardShift(start: Float, end: Float, size: Float): Float = when {
+        // At the smallest zoom rounding can leave the bitmap a hair short, so it is centred.
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -95,6 +149,7 @@
             // Drags only with one finger and no pinch under way.
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1) {
                 current.postTranslate(event.x - lastX, event.y - lastY)
+                keepCovered()
                 imageMatrix = current
                 lastX = event.x
                 lastY = event.y
